Tests that drive the left menu or the header dropdown must name the item by its position, so they read as bare numbers (menu item 7, dropdown item 4) and say nothing about which screen they mean. If the menu gains or reorders an entry, these tests quietly open the wrong screen and fail far from the cause. Tests should also be able to choose a menu or dropdown item by the label a user sees. A missing label should fail at once, naming the labels that are there. Choosing by position must keep working as it does today.

The helper class opens screens the way a user would, but its two choosers, `menu` and `dropdown`, take only an index. `menu` taps `R.id.menuViewButton`, casts `R.id.list_view` to a `ListView` and hands the index to `tapRow`. `dropdown` taps `R.id.menu_spinner`, takes the latest `PopupWindow` from the shadow application and hands its content view, cast to `ListView`, to `tapRow` with the position. Nothing ties the number to what the row says, so the meaning of `menu(activity, 7)` lives only in whoever wrote it.

That is a real gap for a class whose doc promises to tap views "as a user would". A user chooses "Contact Us", not row 4. When an entry is added to the menu, index-based tests shift silently: `tapRow` clicks whatever sits at that index, and the failure shows up later as a wrong page URL or wrong text, pointing nowhere near the cause.

What I want is an overload of each chooser that takes a `String` label. It should open the same list, find the first row whose visible text equals the label, and click it through the existing `tapRow(ListView, int)`, so the click path stays identical to the index case. If no row carries the label, it throws an `AssertionError` whose message lists every label it did see, so the test report shows the menu as it actually is.

To share the opening steps between the two forms of each chooser, I pull them into small private helpers, `openMenu` and `openDropdown`, that tap and return the `ListView`. The index overloads then become `tapRow(openMenu(activity), index)` and `tapRow(openDropdown(activity), position)`. The sequence of taps, idles and casts stays exactly what it is now, so every existing call such as `Launch.menu(activity, 4)` or `Launch.dropdown(activity, 1)` behaves as before. The new overloads use distinct parameter types, so there is no ambiguity with `int` literals at the call sites.

Finding the row needs the texts inside each row. The obvious candidate is the existing `texts`/`collect` pair, but it skips any view for which `isShown()` is false. `tapRow` already builds rows with `getAdapter().getView(position, null, list)`, and such a freshly inflated row has no parent and is not attached to a window, so `isShown()` is false for it and `collect` would return nothing. Changing `collect` is not an option, because callers compare `Launch.texts(top())` with an exact string and rely on its shown-only, newline-joined output. So I add a separate private `labels` walker that checks `getVisibility() == View.VISIBLE` on each view instead of `isShown()`, and gathers non-empty `TextView` texts into a `List<String>`. A row that hides a secondary text with `GONE` still has that text ignored, which is the nearest a detached view can come to "what the user sees".

The search itself, `rowOf`, loops from position 0 up to `getAdapter().getCount()`, builds each row, collects its labels and returns the first position whose list contains the label. It compares whole strings with `equals` through `List.contains`, not substrings: a label like "Domain" should not match "Domain Transfer" by accident, and exact matching keeps a test's intent unambiguous. When the loop ends it throws `AssertionError("No row shows \"" + label + "\"; rows show " + seen)`, where `seen` holds every label met, in row order.

I deliberately do not offer a label-based `tapRow` for any list, and in particular not for `homeList`. Its doc calls it a circular list, and callers reach positions like `15 + 5` there, so its adapter probably repeats a fixed set of rows and may well report a very large count; a linear search over it could run far too long or pick an arbitrary repetition. The left menu and the header dropdown are ordinary finite lists, so the search is bounded by their real entry count. Keeping `rowOf` private keeps that assumption where it holds.

Taking the first match is the right tie-break: if two menu rows ever show the same label, the earlier one is what a user would most likely reach, and a test that needs the second can still pass an index. An empty label never matches, because `labels` skips empty texts, so it fails with the listing instead of clicking an arbitrary row.

Take an example. Suppose the left menu's rows show "Home", "Domains", "Hosting", "Cart", "Contact Us". Today `menu(activity, 4)` clicks position 4, "Contact Us". With the overload, `menu(activity, "Contact Us")` taps the menu button, walks rows 0 to 4, finds "Contact Us" in row 4 and calls `tapRow(list, 4)`, the same click as before. If an entry "Blog" is later inserted at position 2, `menu(activity, 4)` now lands on "Cart", while `menu(activity, "Contact Us")` finds position 5 and still opens the right screen.

A second example: `dropdown(activity, "Support")` against a dropdown whose rows show only "Home", "About" and "Contact Us". The search finds no match and throws an `AssertionError` with the message `No row shows "Support"; rows show [Home, About, Contact Us]`, at the call site, instead of the test going on to assert against whatever screen happened to be current.

Apart from these, two lines of housekeeping follow: the `java.util.ArrayList` and `java.util.List` imports for the label lists, and the class and method comments, which should say that items can be chosen by index or by label. The existing `menu` comment ("chooses the item at index") remains true for the index overload, and each new overload gets its own line.

A test of this should pin down three things: that `menu(activity, label)` and `menu(activity, index)` for the same entry open the same screen, for example by comparing `pageUrl` or a header text after each; that `dropdown(activity, label)` does the same against `dropdown(activity, position)`; and that an unknown label raises an `AssertionError` whose message contains the labels actually present, so the diagnostic stays useful.

@@ -17,9 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as the launcher does, and taps and reads its views as a user would. */
+/**
+ * Starts the app as the launcher does, and taps and reads its views as a user would,
+ * choosing menu and dropdown items by index or by the label they show.
+ */
 final class Launch {
 	private Launch() {
 	}
@@ -55,8 +60,18 @@
 
 	/** Opens the left menu and chooses the item at index. */
 	static void menu(Activity activity, int index) {
+		tapRow(openMenu(activity), index);
+	}
+
+	/** Opens the left menu and chooses the first item whose row shows label. */
+	static void menu(Activity activity, String label) {
+		ListView list = openMenu(activity);
+		tapRow(list, rowOf(list, label));
+	}
+
+	private static ListView openMenu(Activity activity) {
 		tap(activity, R.id.menuViewButton);
-		tapRow((ListView) activity.findViewById(R.id.list_view), index);
+		return (ListView) activity.findViewById(R.id.list_view);
 	}
 
 	/** Home's circular list: 0 the main screens, 1 the services. */
@@ -66,9 +81,19 @@
 
 	/** Opens the header's dropdown and chooses the item at position. */
 	static void dropdown(Activity activity, int position) {
+		tapRow(openDropdown(activity), position);
+	}
+
+	/** Opens the header's dropdown and chooses the first item whose row shows label. */
+	static void dropdown(Activity activity, String label) {
+		ListView list = openDropdown(activity);
+		tapRow(list, rowOf(list, label));
+	}
+
+	private static ListView openDropdown(Activity activity) {
 		tap(activity, R.id.menu_spinner);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		tapRow((ListView) popup.getContentView(), position);
+		return (ListView) popup.getContentView();
 	}
 
 	static String text(Activity activity, int id) {
@@ -85,6 +110,20 @@
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/** The position of the first row of a finite list that shows label, failing with the labels seen. */
+	private static int rowOf(ListView list, String label) {
+		List<String> seen = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			List<String> labels = new ArrayList<>();
+			labels(list.getAdapter().getView(position, null, list), labels);
+			if (labels.contains(label)) {
+				return position;
+			}
+			seen.addAll(labels);
+		}
+		throw new AssertionError("No row shows \"" + label + "\"; rows show " + seen);
 	}
 
 	/** The texts of the shown TextViews under root, one a line. */
@@ -108,4 +147,20 @@
 			}
 		}
 	}
+
+	/** Collects the texts of the visible TextViews under a row that is not yet attached. */
+	private static void labels(View view, List<String> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				labels(group.getChildAt(i), out);
+			}
+		}
+	}
 }
